In period mode, entering a default preparation time outside the allowed range makes validation fail without any message, so the merchant cannot tell why nothing is saved. Validation should show a toast stating the minimum or maximum that was missed, and still reject the time.

In period mode, validateProduceTimes converts the entered default time to seconds and compares it with minPreparationTime..maxPreparationTime. When the value is outside that range, the method returns false at once, before any entry is marked and without telling the user anything. The KDoc describes a method that is able to show messages, yet this particular failure gives the merchant no hint about the limit.

The method already holds everything the message needs: minTime and maxTime are in minutes, which is the unit the merchant types. I show the toast inside the range check, not in the code that calls the method, because a Boolean result cannot say which bound was missed. I take the minimum and maximum strings from existing resources, so no new translations are needed. It still has to be checked that both read well as a standalone toast. I keep the early return: going on to the entries would change which of them get marked, and that is a separate question.

With the fallback bounds of 180..1800 seconds, "45" becomes 2700. Today that only returns false; with the change it also shows the maximum message filled with "30". Likewise "2" becomes 120, and it gets the minimum message filled with "3". The range is inclusive, so "30" becomes 1800, passes the check and triggers no toast. An extremely long number could overflow Int when multiplied by 60 and end up with the minimum message, but the input field probably limits the length, so I leave the conversion alone.

The return value is the same for every input; the toast is the only difference a caller notices. The KDoc has to mention it, because its sentence about checking on after the first error does not hold for this early exit. A test should pin down one value below the range, one above it and both exact bounds, checking the message as well as the result.

@@ -183,8 +183,9 @@
 
     /**
      * Public and able to show messages: in period mode it writes note, subtitle and label messages
-     * onto the entries, may show a toast and refreshes the list. It keeps checking after the first
-     * error so that every faulty entry is marked.
+     * onto the entries, may show a toast and refreshes the list. A default time outside the allowed
+     * range gets a toast naming the missed limit and ends the check at once; otherwise it keeps
+     * checking after the first error so that every faulty entry is marked.
      */
     fun validateProduceTimes(timeString: String?): Boolean {
         if (!timeString.isDigitsOnly()) {
@@ -200,10 +201,23 @@
             val maxPreparationTime = maxTime * 60
 
             // The entered minutes are converted to seconds to match preparationTime; "45" gives
-            // 2700, which is outside 180..1800, so the method returns false before any entry is
-            // marked.
+            // 2700, which is above 180..1800, so the method shows the maximum-time message and
+            // returns false before any entry is marked.
             val food_Time = timeString!!.toInt() * 60
             if (food_Time !in minPreparationTime..maxPreparationTime) {
+                RFToast.showText(
+                    if (food_Time < minPreparationTime) {
+                        context.getString(
+                            R.string.FoodB_Time__Whei,
+                            minTime.toString(),
+                        )
+                    } else {
+                        context.getString(
+                            R.string.FoodB_Time__bajb,
+                            maxTime.toString(),
+                        )
+                    },
+                )
                 return false
             }
             var flag = true
